Typing a new query, clearing the search box or switching tabs does not reliably get rid of the search that is already under way. A request for older text keeps running and can still replace or extend the list after a newer search has started. When a running request is cancelled instead, the pull-down spinner, pull-up indicator or progress view it turned on stays visible for good. A queued search can also fire after the fragment is destroyed. Only the latest query should ever reach the list, and any search that is dropped should leave no indicator behind.

Today the fragment debounces typing with a main-looper handler. Each call to createSearchMessage with non-blank text removes the pending SEARCH_MESSAGE and queues a new one 500 ms later. That only covers searches that have not started yet. Once handleMessage has called downRefresh, nothing in this class touches that request again, except in two places. The empty-text branch of afterTextChanged calls mSubscription.unsubscribe(), and resetSearchPage does the same. The subscription field is inherited, and the subclass's downRefresh and upRefresh probably assign their requests to it. A request that is still in flight therefore belongs to whatever text was current when it started.

Take a concrete case. The user types "ab" and pauses, so after 500 ms downRefresh("ab", false) runs. The network is slow, and the user then types "abc". createSearchMessage("abc") removes nothing, because the "ab" message has already been handled. It queues "abc", and 500 ms later downRefresh("abc", false) starts. Both requests are now live. If "ab" finishes last, its downNext calls mAdapter.setData with the "ab" results, and the screen shows results for text the user no longer has in the box. If the subclass reassigns mSubscription, the "ab" request is no longer even reachable for cancellation. With the new lines, the "abc" keystroke stops the "ab" request at once, so only the "abc" list can arrive.

The second weakness shows up on the paths that do cancel. After unsubscribe, RxJava delivers no further next, error or complete callbacks. That means downComplete and upComplete never run, and they are the only request callbacks that call setRefreshing(false), setPullUpRefreshing(false) and hide mProgressDialog. Suppose the user pulls down on "abc" and then clears the box before the response arrives. afterTextChanged unsubscribes and disables the gestures, but the pull-down spinner stays on indefinitely. resetSearchPage has the same gap. So the fix is not just to cancel more often. Every cancellation has to take over the cleanup that the cancelled callbacks would have done.

I plan two small helpers next to createSearchMessage. cancelRequest unsubscribes, stops the pull-up indicator and hides the progress view. stopSearch calls that and also stops the pull-down spinner. The split exists because of one caller. When the refresh listener fires, the layout has just put its own spinner up for the search about to start, and calling setRefreshing(false) there would hide it while the new request loads. Every other caller either ends a search or starts a non-manual one, and downComplete resets the spinner for those when they finish, so they can use the stronger stopSearch.

I also considered filtering stale results inside downNext and upNext instead of cancelling. The completion callbacks receive only a list, not the key they were started for. Comparing mSearchText against a remembered key breaks as soon as the newer search has started and reset that key. Cancellation fits the code better, because the class already relies on unsubscribe in two places and the subclasses already route their results through the callbacks that unsubscribe silences.

createSearchMessage is where new text arrives, so I make it call stopSearch in both branches. In the non-blank branch, the running request for the previous text ends as soon as the text changes, instead of racing the debounced one. In the blank or whitespace-only branch, the pending message was already removed, but a search already in flight went on. That is inconsistent, because afterTextChanged does not cancel for whitespace-only text: mSearchText is non-empty there. A single space would otherwise leave the old request free to fill the list. The comment on that branch currently says only that a queued search does not run, so I extend it to cover the request in flight.

handleMessage also calls stopSearch before its downRefresh. During the 500 ms delay the gestures are still enabled. The user can start a pull-up that appends a further page onto a list that the debounced search is about to replace. If that runs before the new first page, the list is assembled in the wrong order. Stopping anything that started in the delay makes the debounced search the only one running.

The refresh listener gets mHandler.removeMessages(SEARCH_MESSAGE) and cancelRequest before downRefresh(mSearchText, true). The queued message carries the same current text, so without this a manual pull is followed by a second identical search up to 500 ms later. A pull-up still running would append its page after the fresh first page. The pull-down spinner is deliberately left on. The pull-up listener stays as it is, because calling cancelRequest there would switch off the very indicator it has just started.

onClickRetry re-runs downRefresh(mSearchText, false). I precede that with removing the pending message and calling stopSearch, so a retry does not overlap with a search that is already queued or running. The comment above it gains a sentence about this. The empty-query branch still goes to downComplete unchanged.

searchTabClick has a quieter form of the same problem. When the network is unavailable it shows the error view, which empties the list, but it does not queue anything. A message queued earlier for the previous key still fires later, and a request still running still calls downNext, which refills the list behind the error view. In that branch I remove the pending message and call stopSearch before showErrorView. The available-network branch already goes through createSearchMessage, which now cancels by itself.

resetSearchPage and the empty branch of afterTextChanged switch from a bare unsubscribe to stopSearch, and I update their comments. resetSearchPage still leaves mSearchText and any queued debounce message alone, as its comment says. The album fragment's reset is driven from the activity and probably relies on that.

onDestroy removes every callback and message from mHandler and unsubscribes before super.onDestroy(). TextChangeHandler is an inner class, so a queued message keeps the fragment alive and then calls downRefresh on a fragment whose views are finished with. There I deliberately do not touch the layout or progress view. The base class may already unsubscribe, but doing it again is harmless. mHandler is created in onCreate, so it is set by the time onDestroy runs.

Callers see no signature change. beforeTextChanged, textChanged and afterTextChanged keep their order and meaning, and searchTabClick, resetSearchPage and the down and up callbacks used by the user fragment keep theirs. The visible difference is intended. An outdated request no longer lands in the list, and a cancelled one no longer leaves a spinner or progress view on screen.

A test should pin down a few cases. Start a search for "ab", then call textChanged("abc") before it completes; the "ab" subscription must be unsubscribed and its results never passed to setData. Clear the text during a manual pull; both indicators must end up off. Call searchTabClick with no network while a message is queued; downRefresh must not run afterwards. Trigger a manual pull while a debounced message is pending; downRefresh must run exactly once, with manual true. Destroy the fragment with a message queued; handleMessage must never run.

@@ -73,8 +73,8 @@
 
     /**
      * Enables both pull gestures only for non-empty text; clearing the box disables them and
-     * cancels the running request, while any queued debounce message is removed by
-     * createSearchMessage.
+     * stops the running request together with the indicators it turned on, while any queued
+     * debounce message is removed by createSearchMessage.
      */
     public void afterTextChanged(Editable s) {
         mSearchText = s.toString();
@@ -83,9 +83,7 @@
         } else {
             mRefreshLayout.setMode(SwipeRefresh.Mode.DISABLED);
 
-            if (mSubscription != null) {
-                mSubscription.unsubscribe();
-            }
+            stopSearch();
         }
     }
 
@@ -95,16 +93,44 @@
 
     public abstract <T> AbsRecycleAdapter<T, RecyclerView.ViewHolder> createAdapter();
 
+    /**
+     * Cancels the running request without touching the pull-down spinner, for a caller that
+     * starts a pull-down search right after. Once unsubscribed, the request's next, error and
+     * complete callbacks never run, so the pull-up indicator and the progress view it may have
+     * turned on are reset here instead of in upComplete or downComplete.
+     */
+    protected void cancelRequest() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        mRefreshLayout.setPullUpRefreshing(false);
+        mProgressDialog.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Cancels the running request and resets every indicator it may have left on, including the
+     * pull-down spinner, for callers that end a search or start a non-manual one.
+     */
+    protected void stopSearch() {
+        cancelRequest();
+        mRefreshLayout.setRefreshing(false);
+    }
+
     protected void createSearchMessage(String s) {
-        // Blank or whitespace-only input removes the pending message and returns, so an
-        // already queued search does not run.
+        // Blank or whitespace-only input removes the pending message and stops the running
+        // request, so neither an already queued search nor one in flight updates the page.
         if (TextUtils.isEmpty(s) || TextUtils.isEmpty(s.trim())) {
             mHandler.removeMessages(SEARCH_MESSAGE);
+            stopSearch();
             return;
         }
         // 重置搜索
         // 先删除定时器,在其指定的时间发送message
         mHandler.removeMessages(SEARCH_MESSAGE);
+        // Results for the previous text are no longer wanted once the text changes; without this
+        // they could still arrive during the delay, or after the new search has started, and
+        // replace or extend its list.
+        stopSearch();
 
         // The query travels in a Bundle under "q", which handleMessage reads back.
         Message msg = mHandler.obtainMessage();
@@ -170,6 +196,12 @@
         mRefreshLayout.setMode(SwipeRefresh.Mode.DISABLED);
         mRefreshLayout.setOnRefreshListener(() -> {
             if (!TextUtils.isEmpty(mSearchText)) {
+                // The pull replaces a queued debounced search for the current text and any
+                // request still running, such as a pull-up whose page would otherwise be
+                // appended after the fresh first page. The pull-down spinner stays on for the
+                // new request.
+                mHandler.removeMessages(SEARCH_MESSAGE);
+                cancelRequest();
                 downRefresh(mSearchText, true);
             } else {
                 // With no query there is nothing to search, so the spinner is stopped at once
@@ -206,11 +238,13 @@
 
     @Override
     public void onClickRetry() {
-        // Retry re-runs only a non-empty query; with none, downComplete clears the indicators and
-        // picks a view again.
+        // Retry re-runs only a non-empty query, replacing any search still queued or running;
+        // with none, downComplete clears the indicators and picks a view again.
         if (NetworkUtil.isNetworkAvailable(getActivity())) {
             showContentView();
             if(!TextUtils.isEmpty(mSearchText)) {
+               mHandler.removeMessages(SEARCH_MESSAGE);
+               stopSearch();
                downRefresh(mSearchText, false);
             } else {
                 downComplete();
@@ -240,17 +274,21 @@
 
     @Override
     public void onDestroy() {
-        super.onDestroy();
-    }
-
-    /**
-     * Cancels the running request, shows the empty cover and empties the list, leaving mSearchText
-     * and any queued debounce message as they are.
-     */
-    public void resetSearchPage() {
+        // A queued debounced search would otherwise still reach downRefresh after the fragment is
+        // gone, and a running request would still deliver into its views.
+        mHandler.removeCallbacksAndMessages(null);
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the running request and resets the indicators it turned on, shows the empty cover
+     * and empties the list, leaving mSearchText and any queued debounce message as they are.
+     */
+    public void resetSearchPage() {
+        stopSearch();
         mRecyclerView.setEmptyCoverVisible(View.VISIBLE);
         mAdapter.clear();
         mAdapter.notifyDataSetChanged();
@@ -264,6 +302,10 @@
         }
 
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+            // A search queued or running for the previous key would otherwise still run and
+            // fill the list behind the error view for a key that is no longer selected.
+            mHandler.removeMessages(SEARCH_MESSAGE);
+            stopSearch();
             showErrorView();
         } else {
             showContentView();
@@ -322,6 +364,9 @@
             switch (msg.what) {
                 case SEARCH_MESSAGE:
                     String searchKey = msg.getData().getString("q");
+                    // A request started during the delay, such as a pull-up, would otherwise
+                    // still add its page to the list this search is about to replace.
+                    stopSearch();
                     downRefresh(searchKey, false);
                     break;
             }
